The home screen's switch refuses to start only when the selected profile's configuration file is missing or zero bytes long. A file holding nothing but blank lines, comments or a bare `---` marker configures nothing, yet the switch still tries to start the proxy with it. Such a file should give the same empty-configuration message as a zero-byte one, so the user learns what to fix. A file that cannot be read should behave as it does today.

The check in front of the start path asks two things of the configuration file: that `config.isFile` is true and that `config.length()` is not 0. Only when one of them fails does the user get `messages.emptyConfiguration`. A byte count is a weak test for a YAML file, because a template with every setting commented out, or a file reduced to a few newlines, has a length above zero and no settings. It passes, and the function goes on towards `useCase.start(appState)`, after the VPN consent where Android wants it. The user then sees either a start failure or a proxy running without the intended configuration, depending on how the backend treats such a file, which I would still have to check.

I want the check to ask whether any line carries content. A line counts as content unless, once trimmed, it is empty, starts with `#` or is exactly `---`. A full YAML parse would be stricter, but it would duplicate the job of whatever reads the configuration later, and it could reject files that start today. The line test needs only the standard library. It also cannot misjudge a `#` line inside a block of text, because the key that opens the block comes earlier and already counts as content. With `useLines` and `any`, reading stops at the first line with content, so for an ordinary configuration only the head of the file is read.

Take a file containing `# my proxy` followed by a newline and a blank line. Its length is 12, so today it passes the check and the start goes ahead. With the new test the first line starts with `#` and the second is empty, so no line counts and the result is `messages.emptyConfiguration`. If the second line is `port: 7890` instead, that line counts, and the file passes as it does now.

Some edges need care. I keep the `length() == 0L` comparison, so a zero-byte file is still reported as empty without being opened. Opening the file adds a way to fail that the present check does not have: an `IOException`, for example when the file is unreadable or vanishes in between. I answer true in that case, so the start goes ahead as it does today and reports its own failure, instead of the switch calling the file empty without having seen its content. A byte order mark is not whitespace to Kotlin, so I trim it explicitly; otherwise a file with only a mark and a comment would count as content. A file holding `{}` still passes, since judging values is beyond this check.

The KDoc says the configuration file "holds something", which becomes too loose, so it has to state the new condition. The signature and `ToggleOutcome` stay as they are, so `ServiceToggleTask`, which casts its result to `ToggleOutcome`, needs no change. Tests should pin down a comment-only file, a file with only blank lines, a lone `---`, a byte order mark before a comment, and a setting that follows a long comment header. An unreadable non-empty file should still reach the start.

@@ -2,6 +2,7 @@
 
 import android.net.VpnService
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.asterisk.zcc.ameta.R
@@ -11,7 +12,8 @@
 
 /**
  * The home screen's switch: with the proxy running it stops it; otherwise, with a selected
- * profile whose configuration file holds something, it asks for the VPN consent when Android
+ * profile whose configuration file holds more than blank lines, comments and `---` markers,
+ * it asks for the VPN consent when Android
  * wants it (through [request], the activity's intent requester: a suspending (Intent) -> Boolean)
  * and starts the proxy, both through [ProxyServiceUseCase] on a [ProxyBackend].
  */
@@ -24,7 +26,7 @@
     }
     val profile = ProfileLookup.activeProfile(appState) ?: return ToggleOutcome(messages.noConfiguration, null, null)
     val config = File(actions.cacheDir.dir, "${profile.profileId}.yaml")
-    if (!config.isFile || config.length() == 0L) {
+    if (!config.isFile || config.length() == 0L || !holdsConfiguration(config)) {
         return ToggleOutcome(messages.emptyConfiguration, null, null)
     }
     // The root run modes need no VPN consent.
@@ -44,3 +46,22 @@
     val started = useCase.start(appState)
     return if (started is ProxyResult) ToggleOutcome(null, started.failure(), messages.startFailed) else ToggleOutcome(messages.started, null, null)
 }
+
+/**
+ * Whether any line of [config] is more than blank, a comment or a bare `---` marker. Reading
+ * stops at the first such line. A file that cannot be read counts as holding something, so
+ * that the start itself reports what is wrong with it.
+ */
+private fun holdsConfiguration(config: File): Boolean {
+    return try {
+        config.useLines { lines ->
+            lines.any { line ->
+                // A byte order mark is not whitespace to Kotlin.
+                val text = line.trim { it.isWhitespace() || it == '\uFEFF' }
+                text.isNotEmpty() && !text.startsWith("#") && text != "---"
+            }
+        }
+    } catch (e: IOException) {
+        true
+    }
+}
